The mapper reads from readers, streams, strings, byte arrays and files, but not from a java.nio Path or a URL. To read a Path, callers must convert it with toFile(), which fails for paths that are not on the default file system, such as entries inside a zip file system. To read a URL, they must open the stream and close it themselves. The mapper should accept a Path and a URL directly, with both a Class and an ObjectType, and close what it opens even when parsing fails, just as it does for a File.

The interface has one shape throughout. Two abstract methods do the work, one taking a Reader and one taking an InputStream, each with an ObjectType. Every other overload is a thin default that either turns a Class into an ObjectType with TypeUtil.fromType or wraps its source in a stream. Strings become a StringReader, byte arrays become a ByteArrayInputStream, and a File becomes a FileInputStream. Each wrapper is opened in try-with-resources, so it is closed when the delegate returns or throws.

Two sources that callers often hold are missing. The first is java.nio.file.Path, which most newer code uses in place of File. Today the only route is readValue(path.toFile(), clazz). That works for the default file system, but Path.toFile throws UnsupportedOperationException for any other provider. A path into a zip or an in-memory file system therefore cannot be read through the mapper at all without the caller opening the stream. The second is java.net.URL, for example a classpath resource from Class.getResource. Callers have to write their own try-with-resources around url.openStream() and pass the stream in, repeating in every place what the File overload already does once here.

The fix that fits the file is to mirror the File pair exactly. I add readValue(Path, Class) and readValue(URL, Class), which delegate through TypeUtil.fromType like every other Class overload. I also add readValue(Path, ObjectType) and readValue(URL, ObjectType), which open an InputStream in try-with-resources and hand it to the abstract InputStream method. For the Path I use Files.newInputStream(src), which goes through the path's own file system provider and so works for non-default file systems. For the URL I use src.openStream().

I considered having the Path overload call readValue(src.toFile(), type) to reuse the File code. That keeps the exact limitation I want to remove, so I reject it. I also considered reading the Path into a byte array with Files.readAllBytes and reusing the byte[] overload. That loads the whole file into memory, whereas every other file-like source here streams, so I stay with a stream.

One visible difference needs documenting. Files.newInputStream reports a missing file as NoSuchFileException, while the FileInputStream behind the File overload reports FileNotFoundException. Both are IOExceptions, so callers who catch IOException see no change, but the Javadoc on the Path overload says so. That way nobody expects the two to throw the identical type. Both new ObjectType overloads declare IOException like the File one. I do not follow the String overload, which wraps in IllegalStateException only because it declares no IOException.

The new overloads go through the InputStream method, as the File one does. TextMapper implements that method by turning the stream into a reader and calling the Reader method, so a text mapper reading a Path or URL ends up on its Reader path exactly as it does for a File. BinaryMapper implements the Reader method, not the InputStream method, so it reads the stream directly. Nothing in those two interfaces has to change, and their existing calls, readValue(inputStream, type) and readValue(reader, type), still resolve to the same abstract methods. Nothing that compiles today passes a Path or URL, and neither type is a subtype of Reader, InputStream, String, byte[] or File. So no existing call changes which overload it picks. A bare null first argument was already ambiguous among the existing overloads and stays so.

As an example, take a Path p = zipFs.getPath("/data/item.json") from a zip file system. Under the present lines, readValue(p.toFile(), Item.class) throws UnsupportedOperationException before any reading starts. Under the new lines, readValue(p, Item.class) converts Item.class with TypeUtil.fromType, opens the entry through the zip provider, parses it, and closes the entry stream. For a URL u = Item.class.getResource("/item.json"), the caller today writes try (InputStream in = u.openStream()) { return mapper.readValue(in, Item.class); }. With the new lines the call becomes mapper.readValue(u, Item.class), and the stream is closed even if parsing throws.

The header comment lists the wrappers that string, byte array and file sources receive. With two more sources it would become incomplete, so I extend it to name the Path stream from Files.newInputStream and the URL stream from URL.openStream. I also restate that each one is closed once reading returns. The imports gain java.net.URL, java.nio.file.Files and java.nio.file.Path. All three are standard library, so no new dependency appears.

Tests should pin down several things. First, reading a temporary file through the Path overload gives the same value as reading it through the File overload, for both the Class and ObjectType forms. Second, a Path on a non-default file system, such as a zip file system built over a temporary archive, can be read. Third, a missing Path raises NoSuchFileException and a missing file: URL raises an IOException. Fourth, for the URL case, a custom URLStreamHandler whose stream records close() should confirm that the stream is closed both after a successful read and after the mapper throws while parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads a typed value from several kinds of source, with every overload funnelling into the two
  * abstract methods that take a Reader or an InputStream plus an ObjectType. Class-based overloads
- * first convert the class with TypeUtil.fromType, and string, byte array and file sources are
- * wrapped in a StringReader, ByteArrayInputStream or FileInputStream that is closed once reading
+ * first convert the class with TypeUtil.fromType, and string, byte array, file, path and URL
+ * sources are wrapped in a StringReader, ByteArrayInputStream, FileInputStream, the stream from
+ * Files.newInputStream or the stream from URL.openStream, each of which is closed once reading
  * returns.
  */
 package org.dallelia.databind.mapper;
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.dallelia.databind.type.ObjectType;
 import org.dallelia.databind.type.TypeUtil;
@@ -45,6 +49,14 @@
     }
 
     default <T> T readValue(File src, Class<T> clazz) throws IOException {
+        return readValue(src, TypeUtil.fromType(clazz));
+    }
+
+    default <T> T readValue(Path src, Class<T> clazz) throws IOException {
+        return readValue(src, TypeUtil.fromType(clazz));
+    }
+
+    default <T> T readValue(URL src, Class<T> clazz) throws IOException {
         return readValue(src, TypeUtil.fromType(clazz));
     }
 
@@ -87,4 +99,24 @@
             return readValue(inputStream, type);
         }
     }
+
+    /**
+     * The path is opened with Files.newInputStream, so paths on any file system provider can be
+     * read, and a missing file raises NoSuchFileException rather than the FileNotFoundException of
+     * the File overload. The stream is closed even if parsing throws.
+     */
+    default <T> T readValue(Path src, ObjectType type) throws IOException {
+        try (InputStream inputStream = Files.newInputStream(src)) {
+            return readValue(inputStream, type);
+        }
+    }
+
+    /**
+     * The URL is opened with URL.openStream, and the stream is closed even if parsing throws.
+     */
+    default <T> T readValue(URL src, ObjectType type) throws IOException {
+        try (InputStream inputStream = src.openStream()) {
+            return readValue(inputStream, type);
+        }
+    }
 }
